On the colleague search screen, the Search button turns grey until a company is chosen and a name is typed, and tapping it while grey does nothing. The screen already has one message asking for a company and another asking for a name, but neither ever appears, so the user has to guess what is missing. Tapping the grey button should show the message for the missing part, company first. When only the name is missing, the name field should also be ready for typing, with its cursor showing and the keyboard requested. The button's colours stay as they are, and no search goes out until both parts are present.

The search button has two looks, and today its look and its ability to receive taps move together. In initView, in the text watcher and in the event handler, the same pair of calls runs: setClickable(false) with bg_search_no_clickable when something is missing, and setClickable(true) with bg_send_message when everything is there. The user sees a grey button, and a tap on it never reaches onClick.

That makes part of onClick unreachable in practice. The search_tv case starts with two checks, one that shows search_select_company when selectedCompanyId is empty and one that shows search_input_name when the trimmed text is empty. Those are exactly the two conditions under which the button has been made unclickable. Someone clearly meant the user to be told what is missing, and the clickable flag defeats it.

The most direct cure is to stop touching the clickable flag and let only the background follow the rule. initView already calls tv_Search.setOnClickListener(this) just above the first check, and on Android setting a click listener makes a view clickable. So once the setClickable calls are gone, the button accepts taps from the start, and I need no explicit setClickable(true) anywhere.

I considered keeping the button unclickable and putting a hint somewhere else, such as a line of text under the field. That needs a layout change and probably new wording, while the messages and the place that shows them already exist. I also considered only deleting the four setClickable(false) calls and leaving the rest. That would bring the messages back, but the rule would then live in four places: three that pick the colour and one that picks the message. Since the message now has to explain the colour, I want both to come from one answer.

So getMissingConditionHint returns the string resource of the message for the missing part, or 0 when nothing is missing. Android never hands out 0 as a valid resource id, so it is safe as the value for "ready". updateSearchButton picks the background from that result, and the search_tv case uses the same result to decide between searching and showing a toast. A grey button therefore always has a reason to show, as long as the look is refreshed whenever one of the two values changes.

The order inside that method matters. The present onClick checks the company before the name, and I keep that. The watcher tests the text first, but there the order only selects between two branches that both end in the grey state, so nothing visible depends on it. With both parts missing, the user is asked for the company, and a later tap asks for the name.

Take a screen that has just opened, with selectedCompanyId null and an empty field. Under the present lines initView sets the button grey and unclickable, and a tap shows nothing. Under the new lines initView still sets bg_search_no_clickable, but a tap runs the search_tv case, gets search_select_company back, shows that toast and sends no request.

Now take a chosen company with id "42" and two spaces in the field. Today afterTextChanged trims the text to an empty string and switches the button off, so a tap is again silent. With the change the trimmed text is still empty, so the look is still grey, but the tap yields search_input_name, shows it and moves to the field. If the user then types "Li", the watcher refreshes the look to bg_send_message, and the next tap calls searchColleagueData with "Li", just as it does now.

For the missing name I go one step beyond the toast. The cursor is switched off in initView with setCursorVisible(false) and comes back when the field is tapped. If I only requested focus, the user would be typing into a field with no visible cursor. focusSearchContent therefore turns the cursor on, requests focus, moves the selection to the end of whatever text is there, which covers the two-spaces case, and asks the input method to show itself. SHOW_IMPLICIT is the right strength here, because the keyboard is a convenience and the system may decline, for instance when a hardware keyboard is attached.

For the missing company I stop at the toast. Opening the company page straight away would be possible, since the selected_company_tv case does so, but it would take the user off the screen while the message is still showing. The row to tap is on the same screen, so naming it is enough.

The watcher used to read its own argument s, while the shared method reads et_SearchContent.getText(). Inside afterTextChanged the field already holds the new text, so both give the same string, and this holds for text set by code as well as for typing. The event handler refreshes after the company has been put on screen, so a name typed earlier turns the button active as soon as a company arrives, as it does today.

Some comments stop being true and have to change too. The header says the clickable state follows the rule, and it should now say that only the look does. The comment in initView says the button starts disabled, and the one about the cursor names the search_content_et case as the only thing that turns it on. The watcher's example talks about disabling, so it goes together with the branches it explains.

One side effect is that the grey button now reacts to every tap, so quick repeated taps will probably show several toasts in a row. They are short and harmless, and I would not add a guard for that. For SelectedAddFriendTypeActivity, which opens this screen with a plain intent and no extras, nothing changes: the class, its launch and what it expects stay the same.

A test should pin down four cases by tapping the button and watching the toast and the request. With nothing filled in, the company message appears and nothing is sent. With a name but no company, the same message appears. With a company and blank text, the name message appears, the field has focus and its cursor is visible. With both present, exactly one request goes out carrying the trimmed name. It is also worth asserting that the background is still bg_search_no_clickable in the first three cases and bg_send_message in the last, because that look is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a company and type a colleague's name, then posts a search and opens the
- * result list. The search button's clickable state and background follow one rule, applied in
- * three places (initView, the text watcher and onMainPageEvent): it is enabled only when a company
- * id is set and the trimmed input is not blank. The company is chosen on a separate page, and the
+ * result list. The search button looks active only when a company id is set and the trimmed input
+ * is not blank; initView, the text watcher and onMainPageEvent refresh that look through
+ * updateSearchButton. The button can be tapped at any time: while something is missing, a tap
+ * names it in a toast and sends nothing. The company is chosen on a separate page, and the
  * choice comes back as an EventBus event, so the activity registers in onCreate and unregisters in
  * onDestroy. A successful search with a non-empty list starts SearchColleagueFriendDataActivity
  * with the list under the extra "data"; every other outcome ends in a toast.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,17 +119,11 @@
 
         tv_Title.setText(R.string.search_in_company);
         // At this point selectedCompanyId is still null, because no event has been received yet,
-        // so the button always starts disabled.
-        if(TextUtils.isEmpty(selectedCompanyId) || TextUtils.isEmpty(et_SearchContent.getText().toString().trim())){
-            tv_Search.setClickable(false);
-            tv_Search.setBackgroundResource(R.drawable.bg_search_no_clickable);
-        }else{
-            tv_Search.setClickable(true);
-            tv_Search.setBackgroundResource(R.drawable.bg_send_message);
-        }
-
-        // The cursor stays hidden until the field is tapped; the search_content_et case in onClick
-        // turns it back on.
+        // so the button always starts grey.
+        updateSearchButton();
+
+        // The cursor stays hidden until the field is tapped or a search is tried without a name;
+        // the search_content_et case in onClick and focusSearchContent turn it back on.
         et_SearchContent.setCursorVisible(false);
         et_SearchContent.setOnClickListener(this);
         et_SearchContent.addTextChangedListener(new TextWatcher() {
@@ -142,19 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input is checked first, so whitespace alone disables the button. For
-                // example, "  " disables it, "Li" with a company chosen enables it, and "Li" with
-                // no company leaves it disabled.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    tv_Search.setClickable(false);
-                    tv_Search.setBackgroundResource(R.drawable.bg_search_no_clickable);
-                }else if(!TextUtils.isEmpty(selectedCompanyId)){
-                    tv_Search.setClickable(true);
-                    tv_Search.setBackgroundResource(R.drawable.bg_send_message);
-                }else{
-                    tv_Search.setClickable(false);
-                    tv_Search.setBackgroundResource(R.drawable.bg_search_no_clickable);
-                }
+                // The field already holds the new text here, so the shared rule can read it.
+                updateSearchButton();
             }
         });
 
@@ -179,13 +164,13 @@
                 break;
             case R.id.search_tv:
                 //搜索
-                if(TextUtils.isEmpty(selectedCompanyId)){
-                    showToast(getString(R.string.search_select_company));
+                int missingHint = getMissingConditionHint();
+                if(missingHint != 0){
+                    showToast(getString(missingHint));
+                    if(missingHint == R.string.search_input_name){
+                        focusSearchContent();
+                    }
                     return;
-                }
-                if(TextUtils.isEmpty(et_SearchContent.getText().toString().trim())){
-                    showToast(getString(R.string.search_input_name));
-                    return ;
                 }
                 // The trimmed text is what gets sent as the search input.
                 searchColleagueData(et_SearchContent.getText().toString().trim());
@@ -214,15 +199,52 @@
                 tv_SelectedCompany.setText(selectedCompanyName);
                 // The rule is checked again because choosing a company can complete the conditions
                 // when a name was already typed.
-                if(TextUtils.isEmpty(selectedCompanyId) || TextUtils.isEmpty(et_SearchContent.getText().toString().trim())){
-                    tv_Search.setClickable(false);
-                    tv_Search.setBackgroundResource(R.drawable.bg_search_no_clickable);
-                }else{
-                    tv_Search.setClickable(true);
-                    tv_Search.setBackgroundResource(R.drawable.bg_send_message);
-                }
-                break;
-            }
+                updateSearchButton();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 查找还缺少的搜索条件
+     *
+     * @return 对应提示文字的资源id，条件齐全时返回0
+     */
+    private int getMissingConditionHint() {
+        // The company comes first, so a screen with nothing filled in asks for the company.
+        if(TextUtils.isEmpty(selectedCompanyId)){
+            return R.string.search_select_company;
+        }
+        if(TextUtils.isEmpty(et_SearchContent.getText().toString().trim())){
+            return R.string.search_input_name;
+        }
+        return 0;
+    }
+
+    /**
+     * 刷新搜索按钮的背景
+     */
+    private void updateSearchButton() {
+        // Only the look changes. The button stays clickable, so that a tap on the grey one can
+        // tell the user what is missing.
+        if(getMissingConditionHint() == 0){
+            tv_Search.setBackgroundResource(R.drawable.bg_send_message);
+        }else{
+            tv_Search.setBackgroundResource(R.drawable.bg_search_no_clickable);
+        }
+    }
+
+    /**
+     * 让输入框获得焦点并弹出键盘
+     */
+    private void focusSearchContent() {
+        et_SearchContent.setCursorVisible(true);
+        et_SearchContent.requestFocus();
+        // The field may still hold blanks, so the cursor goes behind them.
+        et_SearchContent.setSelection(et_SearchContent.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(et_SearchContent, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
